Reading a device descriptor back from its JSON text can leave the object half-updated. If a later key holds a value of the wrong type, such as a non-boolean "connected" or a non-numeric "type", the fields read before it have already changed and the rest have not. That can include the uuid, which drives equality and hashing. Callers also cannot tell whether the text was applied. The reading should be all or nothing: either every field takes the new values, or the object stays exactly as it was. Callers should be able to tell which happened.

Today fromJsonString builds a JSONObject from the input and then works through the fields in a fixed order, assigning each one as soon as it is read. The first eight keys, uuid, name, connected, type, devIconResName, popIcon, ipAddr and modelname, are guarded by has() and read with the strict getters. The rest use opt* with the same defaults the field declarations carry. Any JSONException goes to a single catch that logs and reports it. The method returns void, so the caller carries on as if nothing happened.

The weakness is in the middle of that sequence. The strict getters can throw on a present key whose value cannot be coerced: getBoolean on "connected":"yes", or getInt on "type":"abc". When that happens, everything assigned before the throw stays assigned and everything after it keeps its old value. The method comment says so openly: a parse or type error stops partway. That is documented, but it is not useful. A descriptor that is part new and part old matches neither the device it described nor the text it was given.

The uuid makes this worse. equals, compareTo and hashCode all rest on uuid alone. uuid is the very first key read, so almost any failing input that carries a uuid will still swap it in before the error. An instance that sits in a set or serves as a map key can silently change identity while the rest of its fields still describe the old device. The caller gets no signal, because the exception never leaves the method and nothing is returned.

Take an existing object with uuid "a", connected false and manufacturer "Acme", fed {"uuid":"b","connected":"yes"}. Under the present lines, uuid becomes "b", name stays as it was, getBoolean throws on "yes", and connected, manufacturer and the whole opt* block keep their old values. The result is a device "b" that still reports manufacturer "Acme". Under the new lines, nothing is assigned, the object still has uuid "a" and manufacturer "Acme", the failure is logged and reported as before, and the method returns false.

My plan is to read every value into locals first and assign the fields only once all reads have succeeded. The opt* reads cannot throw, and neither can the plain assignments that follow. The strict reads and the JSONObject constructor are the only sources of JSONException, so putting all of them ahead of the first assignment makes the update atomic. The order of the reads stays the same, and so do the per-key rules. A missing key among the first eight keeps the current value, and a missing optional key falls back to its default.

To keep the strict block readable, I want three small private static helpers. They take the JSONObject, the key and the current value, and return the parsed value when the key is present or the current value when it is not. There is one each for String, boolean and int. Each is a one-line ternary over has() and the matching getter, declared to throw JSONException, so the behaviour per key is exactly the has-then-get pattern used today. I will put them near the other small accessors rather than next to the parsing method. They are private, so no caller can come to depend on them.

I considered two other routes that the class itself suggests. One is to parse into a scratch QimoDevicesDesc and copy its fields across on success. But the first eight keys are defined to keep this object's current values when absent, so the scratch would first need this object's values copied in. That means a second full field list to keep in step with the Parcel and JSON lists. The other route is to snapshot through toJsonString and restore on failure. That is circular, and it would run the writer on every read. Locals need neither.

For the signal, the method's return type changes from void to boolean. It returns true after the fields are applied and false from the catch. Every existing call written as a statement still compiles and behaves the same on good input. Throwing instead would change what callers see today on bad input, because right now the exception is swallowed. Modules compiled against the old void signature would need a rebuild, which within one application probably happens anyway.

The logging and reporting in the catch stay word for word, so the warning text "fromJsonString # catch EXCEPTION: " and the exception report are unchanged. Input that is not JSON at all, such as "not json", already changed nothing, because the constructor throws before any assignment. It still changes nothing, and now it also returns false. I am deliberately not adding a guard for a null argument. Whatever the constructor does with null today, it keeps doing.

The success path must give exactly what it gives today. For {"uuid":"c","type":7} on an existing object, the present lines set uuid to "c" and type to 7, keep name, connected, devIconResName, popIcon, ipAddr and modelname, and reset manufacturer to "noMaInfo", marketChannelBitmap to 0, upc, cloudType and cloudUid to "", cloudOnline and mIsLld to false, and the three version or type ints to -1. The new lines produce the same values and return true. The upc line keeps its existing inline comment.

Three comments need mending. The method's own comment claims the error leaves earlier fields updated. It must instead state the all-or-nothing rule and what the boolean means, while keeping the {"uuid":"a"} example, which is still accurate. The class header describes the two forms and says writer and reader must stay in step, so it should add one sentence that reading the JSON form applies either every field or none. The comment on the field defaults ties them to fromJsonString and should say the fields are left untouched when the input cannot be read.

The Parcel path is not part of this. The Parcel constructor and writeToParcel are symmetric, and both read and write fixed positions without any per-field error path. toJsonString keys and order stay as they are, since saved strings and anything exchanged elsewhere probably depend on the "marketChannel" key and the rest of that layout.

A test should pin down several cases. Given {"uuid":"b","connected":"yes"} on an object with known values, the method returns false and every field, uuid above all, equals its prior value. An int mismatch such as "type":"abc" placed after a valid uuid gives the same result. Malformed text returns false and leaves the object alone. A full round trip, toJsonString on one instance followed by fromJsonString on a fresh one, returns true and reproduces every field.

A test should also pin down that valid input behaves exactly as before. The {"uuid":"a"} example from the comment should still keep name and still reset manufacturer to "noMaInfo" and cloudType to "". A value of 0x10200 under "marketChannel" should still make isDeviceVip and isDeviceVipValid both true after a successful read. Both checks confirm that only the failure path changed.

@@ -2,8 +2,9 @@
  * Describes one discovered cast device, with its identity, connection and cloud status, and a
  * channel bitmap whose masked bits mark device VIP status. The same fields are carried in two
  * forms: a Parcel, for crossing processes, and a JSON string, for storage or exchange. In both
- * forms the writer and the reader must stay in step. Equality, ordering and hashing use the uuid
- * alone, so instances fit sets, maps and sorting keyed by device.
+ * forms the writer and the reader must stay in step. Reading the JSON form applies either every
+ * field or, when the text cannot be read, none of them. Equality, ordering and hashing use the
+ * uuid alone, so instances fit sets, maps and sorting keyed by device.
  */
 package org.teldetix.video.qimo.businessdata;
 
@@ -92,7 +93,7 @@
 	/**
 	 * A default-constructed instance has type and the three version or type ints at -1 and
 	 * manufacturer set to "noMaInfo". fromJsonString falls back to these same defaults for the
-	 * keys it reads optionally.
+	 * keys it reads optionally, and leaves every field untouched when its input cannot be read.
 	 */
 	public boolean connected = false;
 	public int type = -1;
@@ -199,6 +200,22 @@
 
 	public void setUpc(String upc) {
 		this.upc = upc;
+	}
+
+	/**
+	 * Reads a key that fromJsonString takes only when present. A missing key yields current, so
+	 * the field keeps its value; a present key whose value cannot be read throws.
+	 */
+	private static String readPresentString(JSONObject jsonObject, String key, String current) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : current;
+	}
+
+	private static boolean readPresentBoolean(JSONObject jsonObject, String key, boolean current) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getBoolean(key) : current;
+	}
+
+	private static int readPresentInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : current;
 	}
 
 	/**
@@ -237,52 +254,60 @@
 	}
 
 	/**
-	 * The first eight keys overwrite a field only when present, so missing ones keep the object's
-	 * current values. The rest use opt* and reset to defaults when absent. For example,
-	 * {"uuid":"a"} on an existing object keeps name but sets manufacturer back to "noMaInfo" and
-	 * cloudType to "". A parse or type error stops partway, leaving the fields assigned before it
-	 * already updated.
-	 */
-	public void fromJsonString(String infoStr) {
+	 * Reads the fields back all or nothing. The first eight keys overwrite a field only when
+	 * present, so missing ones keep the object's current values. The rest use opt* and reset to
+	 * defaults when absent. For example, {"uuid":"a"} on an existing object keeps name but sets
+	 * manufacturer back to "noMaInfo" and cloudType to "". Every value is read before any field is
+	 * assigned, so a parse or type error leaves the object exactly as it was. Returns true when
+	 * the fields were applied and false when the input was rejected; a rejection is still logged
+	 * and reported.
+	 */
+	public boolean fromJsonString(String infoStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(infoStr);
-			if (jsonObject.has("uuid")) {
-				uuid = jsonObject.getString("uuid");
-			}
-			if (jsonObject.has("name")) {
-				name = jsonObject.getString("name");
-			}
-			if (jsonObject.has("connected")) {
-				connected = jsonObject.getBoolean("connected");
-			}
-			if (jsonObject.has("type")) {
-				type = jsonObject.getInt("type");
-			}
-			if (jsonObject.has("devIconResName")) {
-				devIconResName = jsonObject.getString("devIconResName");
-			}
-			if (jsonObject.has("popIcon")) {
-				popIcon = jsonObject.getString("popIcon");
-			}
-			if (jsonObject.has("ipAddr")) {
-				ipAddr = jsonObject.getString("ipAddr");
-			}
-			if (jsonObject.has("modelname")) {
-				modelname = jsonObject.getString("modelname");
-			}
-			manufacturer = jsonObject.optString("manufacturer", "noMaInfo");
-			marketChannelBitmap = jsonObject.optLong("marketChannel", 0);
-			upc = jsonObject.optString("upc", ""); //读取upc信息
-			cloudType = jsonObject.optString("cloudType", "");
-			cloudOnline = jsonObject.optBoolean("cloudOnline", false);
-			cloudUid = jsonObject.optString("cloudUid", "");
-			mDeviceType = jsonObject.optInt("mDeviceType", -1);
-			mDeviceVersion = jsonObject.optInt("mDeviceVersion", -1);
-			mIsLld = jsonObject.optBoolean("mIsLld", false);
-			mQiYiVersion = jsonObject.optInt("mQiYiVersion", -1);
+			String newUuid = readPresentString(jsonObject, "uuid", uuid);
+			String newName = readPresentString(jsonObject, "name", name);
+			boolean newConnected = readPresentBoolean(jsonObject, "connected", connected);
+			int newType = readPresentInt(jsonObject, "type", type);
+			String newDevIconResName = readPresentString(jsonObject, "devIconResName", devIconResName);
+			String newPopIcon = readPresentString(jsonObject, "popIcon", popIcon);
+			String newIpAddr = readPresentString(jsonObject, "ipAddr", ipAddr);
+			String newModelname = readPresentString(jsonObject, "modelname", modelname);
+			String newManufacturer = jsonObject.optString("manufacturer", "noMaInfo");
+			long newMarketChannelBitmap = jsonObject.optLong("marketChannel", 0);
+			String newUpc = jsonObject.optString("upc", ""); //读取upc信息
+			String newCloudType = jsonObject.optString("cloudType", "");
+			boolean newCloudOnline = jsonObject.optBoolean("cloudOnline", false);
+			String newCloudUid = jsonObject.optString("cloudUid", "");
+			int newDeviceType = jsonObject.optInt("mDeviceType", -1);
+			int newDeviceVersion = jsonObject.optInt("mDeviceVersion", -1);
+			boolean newIsLld = jsonObject.optBoolean("mIsLld", false);
+			int newQiYiVersion = jsonObject.optInt("mQiYiVersion", -1);
+
+			// Nothing below can throw, so the fields change together or not at all.
+			uuid = newUuid;
+			name = newName;
+			connected = newConnected;
+			type = newType;
+			devIconResName = newDevIconResName;
+			popIcon = newPopIcon;
+			ipAddr = newIpAddr;
+			modelname = newModelname;
+			manufacturer = newManufacturer;
+			marketChannelBitmap = newMarketChannelBitmap;
+			upc = newUpc;
+			cloudType = newCloudType;
+			cloudOnline = newCloudOnline;
+			cloudUid = newCloudUid;
+			mDeviceType = newDeviceType;
+			mDeviceVersion = newDeviceVersion;
+			mIsLld = newIsLld;
+			mQiYiVersion = newQiYiVersion;
+			return true;
 		} catch (JSONException e) {
 			DebugLog.warnFormatted("QimoDevicesDesc", "fromJsonString # catch EXCEPTION: ", e.toString());
 			PassportUtils.reportException(e);
+			return false;
 		}
 	}
 
